Code that wants to know which map cell a game command acts on has to know the command's private parameter order: the pair sits at a different position for a jump, a fire, a boss charge and a formation. Please let a command say for itself whether it has such a cell, give its column and row, and tell whether the cell falls inside a given rectangle of cells. Moves, talk and all other commands have no cell: the rectangle question is then false, and asking for the column or row fails clearly. Existing parameter positions and values must stay as they are.

A command keeps its integers in one flat list, and the class comment spells out the price of that: every index a reader uses must match the order in which the factory adds values. For most values this is tolerable, because they mean something only to the one command that carries them. A map cell is different. It is the same idea in several commands, yet they do not all put it in the same place.

Four factories write a cell. The jump factory adds colmun and row first, so the landing cell is at 0 and 1. The boss charge factory does the same with left_col and top_row. The fire factory adds the launch cell first, which pushes the target cell to 2 and 3. The formation factory adds the formation number first, so the commander's column and row land at 1 and 2.

Any reader that asks where a command acts therefore needs a switch on the command code with four cases and three different offsets. If it picks too low an offset, nothing fails. It reads the launch cell of a fire instead of its target, or takes a formation number for a column, and carries on with a plausible small integer. That silence is what makes the gap worth closing here, where the order is decided.

Take a fire from column 2, row 5 to column 6, row 3. Today the first four parameters are 2, 5, 6 and 3. A reader that handles the command like a jump and asks for parameters 0 and 1 gets 2 and 5, which is where the shot starts. With the new accessors the same command gives column 6 and row 3, while getParameter(0) to getParameter(3) still give 2, 5, 6 and 3.

A formation 2 issued by a commander standing at column 4, row 7 shows the other shift. The list is 2, 4, 7. Read as a jump, it yields column 2 and row 4, which mixes the formation number with the column. The new accessors give 4 and 7. Formation 2 is a real input too, since the game view creates its formation command with that number.

The obvious alternative is to put that switch inside the class, choosing the offset from _command. I prefer not to, because the offsets would then live far from the statements that determine them, and a value added in front of the cell would break the switch without any sign. Instead, a private addCell appends the column and the row and notes the list size just before it does so. The position is then derived from the actual order and cannot drift from it.

I also considered storing the column and the row in two fields of their own. The trouble is that getParameterList hands out the command's own list, and its comment says that changes made through it alter the command. Two copies could disagree after such a change. Keeping only _cell_index means that a value replaced in the list is the value the cell accessors return. If somebody inserts or removes an entry ahead of the cell, the index goes stale, but fixed positions break in the same way, so this is no worse than today.

Named constants for the positions would be a smaller step, but a reader would still have to pick the right pair for each command code. They give the numbers names without answering the general question, so I leave them out.

Commands without a cell need a definite answer. The new field starts as NO_CELL, which is -1, and only addCell changes it, so every command that never passes through addCell reports false from hasCell. For the column and row I throw an IllegalStateException that carries the command code. Returning -1 would look like a coordinate and could slip into a comparison or an array index, and that is the kind of quiet mistake I want to remove. The MVP command, whose integer list is null, gets the same clear exception because the check comes before the list is touched.

Moves deserve a word. The game processer passes createMoveCommand values named x, y and direction, so a move may well contain something like a position. Whether those are absolute cells or lengths has to be checked against the code that consumes them, so I do not claim a cell for them. The same caution applies to the extra attacks, whose arguments are a free array. Giving them a cell later takes one call in the factory, whereas withdrawing a wrong promise would be harder.

The rectangle question is there because a player is located by its left column and top row, which suggests that some occupy more than one cell. Comparing only the corner with a target cell would then miss hits on the rest of the body. isCellInside takes the left column, top row and the two sizes, includes the first column and row, and excludes left_col + cols and top_row + rows. For the target cell 6, 3 a rectangle at 5, 2 of size 2 by 2 contains it, while one at 4, 2 of the same size does not, because it covers columns 4 and 5 only. A size of zero or less contains nothing, and a command without a cell gives false rather than an exception, so a caller can run it over a mixed queue.

One limit has to be written down. For a boss charge the cell is only the upper left corner of the affected area, and the extent depends on area_type, which is a plain number as far as the factory is concerned. isCellInside therefore says whether that corner is inside, not whether the area overlaps the rectangle. I put this in its comment so that nobody takes it for a full hit test of a charge.

Nothing should change for present callers. The factories keep their signatures, and addCell appends the column and then the row exactly where the two separate additions stand now, so the list has the same length and order. In the formation factory getLeftCol is still called before getTopRow, because arguments are evaluated from left to right. The class comment gains a sentence about the cell, and the comment on the list accessor now mentions that the cell follows the list.

A test should pin the lists first: a jump to column 3, row 8 with way 90 must still give 3, 8 and 90, and a fire must still start with its launch cell. Then it should check the cell of each of the four kinds, with fire and formation mattering most because their offsets are not 0. It should cover the rectangle's edges on both sides, a talk command that reports no cell, false from isCellInside and the exception from the getters, and a value replaced through the list that shows up in getCellCol. The jump case can run with a null commander, since that factory only stores it.

@@ -3,7 +3,9 @@
  * either a list of integer parameters whose order depends on the code or, for the MVP code, a list
  * of strings. The static create methods fill these fields. Readers take getCommand and then fetch
  * parameters by position, so every index a reader uses must match the order in which its factory
- * adds values. The number set through setNo and the processed flag are left for callers to manage.
+ * adds values. Jump, fire, boss charge and formation commands also remember which of those values
+ * are the map cell they act on, so that getCellCol and getCellRow can return it without an index.
+ * The number set through setNo and the processed flag are left for callers to manage.
  */
 package jp.peldavio.tacticsboss;
 
@@ -52,6 +54,15 @@
 	private List<String> _param_list_str;
 	private int _command;
 	private boolean _processed;
+	/**
+	 * Value of _cell_index for a command that does not act on a map cell.
+	 */
+	private static final int NO_CELL = -1;
+	/**
+	 * Position in _param_list of the column of the cell the command acts on; the row is the next
+	 * value. Only addCell sets it, so it always matches the order used by the factory.
+	 */
+	private int _cell_index = NO_CELL;
 	
 	/**
 	 * Parameters: 0 direction, 1 move_length, 2 remain_length.
@@ -89,8 +100,8 @@
 		command._command = COMMAND_JUMP;
 		command._commander = commander;
 		command._param_list = new ArrayList<Integer>();
-		command._param_list.add(colmun);	//飛び先のcol
-		command._param_list.add(row);		//飛び先のrow
+		// The landing cell, parameters 0 and 1.
+		command.addCell(colmun, row);		//飛び先のcol, row
 		command._param_list.add(way);		//飛び方向のway
 		return command;
 		
@@ -155,8 +166,8 @@
 		command._commander = commander;
 		command._target = target;
 		command._param_list = new ArrayList<Integer>();
-		command._param_list.add(left_col);
-		command._param_list.add(top_row);
+		// The upper left corner of the affected area, parameters 0 and 1.
+		command.addCell(left_col, top_row);
 		command._param_list.add(area_type);
 		return command;
 		
@@ -232,8 +243,8 @@
 		command._param_list = new ArrayList<Integer>();
 		command._param_list.add(launch_col);
 		command._param_list.add(launch_row);
-		command._param_list.add(target_col);
-		command._param_list.add(target_row);
+		// The cell fired at, parameters 2 and 3; the launch cell before it is not the command's cell.
+		command.addCell(target_col, target_row);
 		// When the column distance is larger, the way is 270 for a leftward target and 90 for a
 		// rightward one. Otherwise it is 180 when the target row is greater and stays 0 in all
 		// other cases. Examples: (2,5) to (6,3) gives dx 4, dy -2, so 90; (0,0) to (2,2) is a tie,
@@ -366,8 +377,8 @@
 		command._commander = commander;
 		command._param_list = new ArrayList<Integer>();
 		command._param_list.add(formation);
-		command._param_list.add(commander.getLeftCol());
-		command._param_list.add(commander.getTopRow());
+		// The commander's position at this moment, parameters 1 and 2.
+		command.addCell(commander.getLeftCol(), commander.getTopRow());
 		return command;
 		
 	}
@@ -437,7 +448,80 @@
 	}
 
 	/**
-	 * Returns the command's own list, so changes made through it alter this command.
+	 * Appends a column and a row to the integer parameters and remembers them as the cell this
+	 * command acts on. The parameter list must already exist.
+	 */
+	private void addCell(int col, int row) {
+		
+		_cell_index = _param_list.size();
+		_param_list.add(col);
+		_param_list.add(row);
+		
+	}
+
+	/**
+	 * Reads one value of the cell: offset 0 is the column, 1 is the row.
+	 */
+	private int getCellParameter(int offset) {
+		
+		if (_cell_index == NO_CELL) {
+			throw new IllegalStateException("Command " + _command + " has no cell");
+		}
+		return _param_list.get(_cell_index + offset);
+		
+	}
+
+	/**
+	 * Tells whether this command acts on a known map cell. That is so for jump (landing cell), fire
+	 * (cell fired at), boss charge (upper left corner of the area) and formation (position of the
+	 * commander at creation). Every other command returns false.
+	 */
+	public boolean hasCell() {
+		
+		return _cell_index != NO_CELL;
+		
+	}
+
+	/**
+	 * Column of the cell this command acts on. Throws IllegalStateException when hasCell is false.
+	 */
+	public int getCellCol() {
+		
+		return getCellParameter(0);
+		
+	}
+
+	/**
+	 * Row of the cell this command acts on. Throws IllegalStateException when hasCell is false.
+	 */
+	public int getCellRow() {
+		
+		return getCellParameter(1);
+		
+	}
+
+	/**
+	 * Tells whether the cell of this command lies in the rectangle that starts at left_col and
+	 * top_row and is cols wide and rows high. A command without a cell, or a rectangle with a size
+	 * of zero or less, gives false. For a boss charge only the corner of its area is tested, not
+	 * the whole area.
+	 */
+	public boolean isCellInside(int left_col, int top_row, int cols, int rows) {
+		
+		if (!hasCell()) {
+			return false;
+		}
+		int col = getCellCol();
+		int row = getCellRow();
+		boolean col_inside = col >= left_col && col < left_col + cols;
+		boolean row_inside = row >= top_row && row < top_row + rows;
+		return col_inside && row_inside;
+		
+	}
+
+	/**
+	 * Returns the command's own list, so changes made through it alter this command, including the
+	 * cell returned by getCellCol and getCellRow.
 	 */
 	public List<Integer> getParameterList() {
 
